The Kuaishou goods screen always opens on its first category tab. Other screens, such as a home banner or an entry point for a single category, have no way to send the user straight to a particular Kuaishou category. The user has to land on the first tab and find the right one by hand. Callers should be able to open this screen on a named category, and the screen should fall back to its current behaviour when the name is missing or matches no category. The request should apply only when the screen first opens, so it never overrides a tab the user chose.

Today initData binds the views, styles the status bar and calls loadCategories. That method sends a GoodsCategoryRequest for the Kuaishou platform, moves the result to the main thread, runs DismissLoadingTask in doFinally and subscribes a CategoryLoadCallback. The callback clears titles and fragments and adds one title and one KuaishouCategoryFragment per category. It then sets the adapter on viewPager, attaches tabLayout to it and adds a PageChangeListener. Nothing in this chain reads anything from the intent that launched the screen, so the first page is always the one shown.

The gap has two parts. The screen has no way to receive a requested category, and it has no point at which to act on one. The tabs only exist once the network call has returned and the callback has built them, and that happens asynchronously after initData has finished. So reading a value in initData is not enough. It has to be held until the tabs are in place and then applied.

For the input I want a string intent extra holding the category name. The category ids come from the server and are passed to KuaishouCategoryFragment.newInstance. But the only per-tab data this class keeps is titles, which holds each category's name. Matching by name lets me find the tab with titles.indexOf and needs nothing from the callback class. The key becomes a public constant, EXTRA_CATEGORY_NAME, because callers have to put the extra under it. I also add a small static start(Context, String) helper that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so most callers never touch the key directly. That needs imports for Activity, Context and Intent.

The requested name goes into a private field, pendingCategoryName, which initData fills just before loadCategories. I read it only when savedInstanceState is null. When the activity is recreated, the ViewPager has an id and probably restores its own current item once the adapter is set again. Applying the intent's category on top of that would throw away the page the user had moved to.

Next is the moment of selection. I could have CategoryLoadCallback apply it after setAdapter, but that spreads the feature over another class. The stream in loadCategories already gives a hook. A doFinally placed after the existing one sits nearer the subscriber. It therefore runs once the terminal event has reached CategoryLoadCallback, and before DismissLoadingTask runs. By then, if the load succeeded, titles is filled and the adapter is set. doFinally also behaves the same whether the stream is an Observable, Flowable or Single. A method reference, this::selectRequestedCategory, fits the Action parameter without an extra import. Because ioToMain delivers on the main thread, the terminal event and this step run there, so touching viewPager is safe.

selectRequestedCategory copies the pending name and clears the field first, so the request applies at most once. It returns early when there is no name, no viewPager or no adapter. The last case covers a failed request, where the callback never set an adapter. It then looks up the name in titles and returns when the index is negative or not below the adapter's count. The index check matters because CategoryPagerAdapter counts fragments while the index comes from titles. The two lists are meant to stay in step, but I would rather skip the jump than fail if they ever differ. On a match it calls setCurrentPosition with the index and then viewPager.setCurrentItem(index, false).

I call setCurrentPosition explicitly, even though the PageChangeListener added by the callback probably records the same value in onPageSelected. That keeps currentPosition right even if the listener is attached differently in future. It also keeps the field's javadoc true, since setCurrentPosition remains the only writer. Smooth scrolling is off because the user never saw the first page and an animation from it would look odd. tabLayout follows without extra work, because the callback calls tabLayout.setViewPager. The strip probably listens to the pager and moves its indicator when the item changes.

Take an example where the server returns two categories, 快手好物 and 快手美妆. Under the present code, launching the screen with any intent shows 快手好物 at index 0, and currentPosition stays 0. With the change, an intent carrying 快手美妆 under EXTRA_CATEGORY_NAME makes titles.indexOf return 1. Since 1 is below the adapter count of 2, the pager moves to page 1 and currentPosition becomes 1. An intent carrying a name that is not in the list, or no extra at all, gives either a null name or an index of -1, and the screen stays on 快手好物 just as it does today.

There are some edge cases. If the request fails, the callback sets no adapter, the early return applies and the pending name is dropped. There is no retry in this class, so holding the name would serve no purpose. If the screen is closed before the response arrives, the stream is not disposed, because the Disposable is not kept, so the callback still runs and doFinally still applies the pending name. If two categories share a name, indexOf picks the first, which is a reasonable choice for a name-based lookup. Matching is exact and does not trim, so callers should pass the name as the server spells it.

I also correct the comments this touches. The class javadoc gains a sentence saying a caller may name the category to open on. The comment above the request chain now explains why the second doFinally runs right after the callback and before DismissLoadingTask. The existing javadoc on currentPosition stays accurate.

Nothing existing changes for current callers. The public fields, the static accessors, selectTab and CategoryPagerAdapter keep their signatures and behaviour. The loading indicator is still dismissed in doFinally, and the callback still receives the same stream. The existing test that opens the screen without an extra and expects the titles 快手好物 and 快手美妆, then pages with setCurrentItem, behaves as before. With no extra, pendingCategoryName is null and selectRequestedCategory returns straight away.

A test should pin down that launching with 快手美妆 leaves viewPager on item 1 and currentPosition at 1 once the categories have loaded. Launching with an unknown name, or with none, should leave item 0. The request should not be applied again after the user pages back to the first tab. If a recreation scenario can be driven, it should confirm that a recreated activity does not jump back to the requested category.

@@ -8,6 +8,9 @@
 package com.dradeno.android.kuaishou.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,16 @@
 
 /**
  * Kuaishou goods: one tab per Kuaishou category, each a KuaishouCategoryFragment list. The
- * categories are requested once when the screen opens; CategoryLoadCallback builds the tabs.
+ * categories are requested once when the screen opens; CategoryLoadCallback builds the tabs. A
+ * caller may name the category to open on; that tab is selected once the tabs exist.
  */
 public class KuaishouHomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the name of the category to show first. It is matched exactly against
+     * the category names used as tab titles; an unknown name leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
 
     public View statusBar;
     public ViewPager viewPager;
@@ -52,6 +62,12 @@
     public int currentPosition;
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Category name asked for by the launching intent that has not been applied yet. It is
+     * cleared as soon as the category request ends, so it is applied at most once.
+     */
+    private String pendingCategoryName;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -68,6 +84,9 @@
         // Sets dark status-bar text and passes statusBar to ImmersionBar as the view placed under
         // the system status bar, so the layout's top area lines up with it.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).statusBarView(statusBar).init();
+        // Only a fresh launch honours the requested category; after recreation the ViewPager
+        // restores the page the user was on.
+        pendingCategoryName = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_CATEGORY_NAME) : null;
         loadCategories();
     }
 
@@ -81,11 +100,48 @@
         request.setPlatform(PlatformConstants.PLATFORM_KUAISHOU);
         // Runs the request on the IO scheduler and delivers the result on the main thread.
         // doFinally runs DismissLoadingTask once the stream ends, whether it succeeded, failed or
-        // was disposed.
+        // was disposed. The second doFinally sits nearer the subscriber, so it runs right after
+        // CategoryLoadCallback has handled the result and before DismissLoadingTask; by then the
+        // tabs exist if the load succeeded.
         ApiClient.getInstance().getApiService().getGoodsCategory(request)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(new DismissLoadingTask(this))
+                .doFinally(this::selectRequestedCategory)
                 .subscribe(new CategoryLoadCallback(this, false));
+    }
+
+    /**
+     * Selects the tab whose title equals the requested category name, then forgets the request.
+     * Leaves the first tab selected when there is no request, the load built no tabs or no title
+     * matches.
+     */
+    private void selectRequestedCategory() {
+        String name = pendingCategoryName;
+        pendingCategoryName = null;
+        if (name == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = titles.indexOf(name);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        setCurrentPosition(this, index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens the screen on the category with the given name, or on the first category when the
+     * name is null or matches no category.
+     */
+    public static void start(Context context, @Nullable String categoryName) {
+        Intent intent = new Intent(context, KuaishouHomeActivity.class);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
